Zooming the image in this view works only with a two-finger pinch. A double tap does nothing, which makes one-handed use awkward and breaks the usual photo-viewer habit. A double tap should zoom into the tapped spot, and when the image is already zoomed it should return to the fitted view.

The view builds a `GestureDetector` whose listener handles only `onSingleTapConfirmed`, which turns into `performClick`, and `onScroll`, which pans. The `ScaleGestureDetector` does all the zooming. So a user holding the phone in one hand cannot zoom at all, and a double tap is simply swallowed. `SimpleOnGestureListener` already gets double-tap callbacks. `GestureDetector` also holds back `onSingleTapConfirmed` until it knows the tap is not the first half of a double tap. That means a double-tap handler can go in the same listener without firing the click listener by mistake.

I toggle between two states: the fitted view and a fixed zoom. Stepping up on each tap until `MAX_ZOOM` would be another option, but a toggle is more predictable. The zoom level is a new constant of twice `fitScale`, which stays inside the pinch range of `fitScale` to four times `fitScale`. Zooming uses the same pattern as `onScale`: a `postScale` by target/current around a focus point, here the tap position, followed by `applyMatrix` so the edges are pulled back into place. Zooming out calls `fitImage`, which resets the matrix to the exact fit and centres the image. I prefer that to scaling back, because scaling back could leave float drift.

A pinch back to the minimum lands on `fitScale` only up to float rounding. So "already zoomed" means the scale is more than 1% above `fitScale`, and a pinched-out image still counts as fitted. With no drawable there is nothing to zoom, so the handler returns false. If the view has no size yet, `fitImage` returns early and leaves the matrix alone, which is harmless. The class comment should now mention the double tap next to the single tap. A test should check that a double tap at fit scale reaches exactly twice `fitScale`, that a second double tap restores the fitted, centred matrix, and that a double tap never triggers the click listener.

Examples: with `fitScale` 0.5 and the current scale 0.5, a double tap today does nothing. With the new lines the target is 1.0, so the image scales by 2 around the tap point and is then clamped by `applyMatrix`. With the current scale at 1.8 after a pinch, a double tap resets to 0.5 and centres the image.

@@ -20,10 +20,13 @@
 
 /**
  * 可双指缩放、放大后可拖动的ImageView。
- * The image starts fitted to the view; a single tap still reaches the OnClickListener.
+ * The image starts fitted to the view; a single tap still reaches the OnClickListener, and a
+ * double tap zooms in around the tap or, when already zoomed, returns to the fitted view.
  */
 public class ZoomImageView extends ImageView {
     private static final float MAX_ZOOM = 4f;
+    //双击放大时相对适应比例的倍数
+    private static final float DOUBLE_TAP_ZOOM = 2f;
     private Matrix matrix;
     //适应屏幕时的缩放比例，也是最小比例
     private float fitScale = 1f;
@@ -55,6 +58,24 @@
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 return performClick();
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (getDrawable() == null) {
+                    return false;
+                }
+                float current = getScale();
+                // A pinch back to the minimum lands on fitScale only up to float error, so anything
+                // within 1% of it counts as fitted.
+                if (current > fitScale * 1.01f) {
+                    fitImage();
+                } else {
+                    float target = fitScale * DOUBLE_TAP_ZOOM;
+                    matrix.postScale(target / current, target / current, e.getX(), e.getY());
+                    applyMatrix();
+                }
+                return true;
             }
 
             @Override
